A document can lose its definition file and then be thrown away although its previous definition is still on disk. Saving renames def2 to def2.1 before the new text is written. A crash or I/O error in between leaves either no def2 or a truncated one. A document that has only def2.1 is left out of the document list and the count. The cleanup service treats it as empty and deletes its whole directory. Saving should never leave def2 missing or half-written. A surviving def2.1 should keep the document listed and restorable.

Today saveDocument makes sure the document directory exists and then, if def2 is already there, deletes def2.1 and renames def2 to def2.1. Only after that does it open a FileWriter on def2 and write the new text. Between the rename and the end of the write, the directory holds no complete def2. If the process dies right after the rename, there is no def2 at all. If the write fails partway, for example on a full disk, a truncated def2 is left behind, and the IOException is only logged.

The truncated case is already half handled. loadDocument probably fails to parse the file and returns null, and loadDocumentWithBackup falls back to def2.1. The missing case is not handled. In loadDocumentWithBackup the copy of def2.1 back over def2 sits inside an if on FileUtils.exists(filePath), so a document without def2 is loaded from the backup and never repaired. More seriously, hasDocumentDef only checks def2, and listDocumentIds filters on def2 too. The cleanup service deletes any document for which hasDocumentDef is false. So a document whose last good definition lives in def2.1 is first hidden from the gallery and count, and then removed together with that backup.

I want to fix both the cause and the consequence. The cause is the order of operations in saveDocument. I will write the new text to a sibling file first. A small private helper next to getBackupPath derives it, so def2 gives def2.tmp. Only if the whole write and the close succeed does the method touch def2. Then it copies the current def2 to def2.1 with FileUtils.copyFileByPath, which the file already uses to overwrite backups. After that, java.io.File.renameTo moves def2.tmp over def2. On the platform's filesystems a rename within one directory replaces the target in one step. Readers therefore see either the old complete def2 or the new complete one, never a gap.

The code suggests another approach: keep the rename-based rotation and just add the temp file. That would mean deleting def2.1, renaming def2 to def2.1 and then renaming def2.tmp to def2, which still leaves a short window with no def2. Copying the current file to the backup instead keeps def2 in place the whole time. The definition is a small text file, so the extra copy costs little. I keep FileUtils.renameFile out of the final step because I don't know how it treats an existing target. File.renameTo has the replace semantics I need and returns a boolean I can check.

The failure paths change in ways a caller could notice, but only for the better. When writing def2.tmp fails, today's behaviour leaves a rotated backup and a broken def2. The new code deletes def2.tmp with File.delete and returns, so def2 and def2.1 are exactly as they were before the call. When the backup copy fails, it is logged with the same "Failed to keep a backup, ignoring." message and the new text still replaces def2, which keeps the current promise that a failed rotation does not block the write. When the final rename fails, I report an IOException naming both paths through DebugLog and ErrorReporter2, as the write errors are reported today. A leftover def2.tmp from a crash is harmless. The next save's FileWriter truncates it, and deleteDocument removes the whole directory anyway.

I split the write into a private method that returns whether it succeeded. It keeps the existing BufferedWriter and FileWriter pair with its finally-close pattern, so the stored format and character set are unchanged. Inside the try it closes the writer explicitly and nulls it, so an error raised by close counts as a failed write rather than being swallowed in the finally block.

For the consequence, hasDocumentDef will answer true when either def2 or def2.1 exists. listDocumentIds will go through hasDocumentDef instead of repeating its own check on def2, and countDocuments follows automatically because it returns the size of that list. The cleanup service then no longer deletes a backup-only document. It probably reaches its missing-thumbnail branch instead, because such a document is likely to lack a fresh thumbnail as well. That branch calls getEditedImagePath, which goes through loadDocumentWithBackup and now restores def2 as a side effect. Opening the document in the editor takes the same path.

In loadDocumentWithBackup, the copy from def2.1 to def2 moves out of the exists check. I record whether def2 existed before the copy, and read its tail only in that case, because readTail on a missing file would only produce its "failed to read file." text. When def2 existed, the report is the same "Deleted corrupted document file. end of file: " message with the tail. When it did not, the report says the missing file was restored from the backup, or that it could not be restored if the copy threw. I track that with a flag set after a successful copy. The edited image rollback after it is untouched. In the missing-def2 case that rollback is probably still right: under the old save order, the image would most likely have been saved and rotated before the definition was lost, so image.rbf.1 matches def2.1.

Take a directory doc_abc123 that holds def2.1 and thumb.png but no def2. Today hasDocumentDef returns false, listDocumentIds skips it, countDocuments does not count it, and the cleanup service calls deleteDocument on it, which removes the directory recursively. Under the new lines hasDocumentDef returns true and the id appears in the list. The first load finds no def2, so loadDocument returns null. It parses def2.1 and copies it to def2, then reports "Restored missing document file from backup." After that the directory looks like any healthy document.

For a second example, suppose saveDocument is called for doc_abc123 while def2 holds the previous definition, and writing throws after part of the text has gone out. Today def2.1 has been replaced by the previous def2, and def2 holds the partial text, which the next load must detect as unparseable. Under the new lines the partial text sits in def2.tmp, which is then deleted. def2 still holds the previous definition and def2.1 still holds the one before it, so the next load succeeds on the first try.

One edge remains. A directory with neither file, such as one made by ensureDocumentDir alone, still gives false from hasDocumentDef, is still left out of the list and is still cleaned up, as the existing tests expect. A directory with a def2.1 that cannot be parsed is now listed. Opening it gives the same null from loadDocumentWithBackup that a corrupt def2 with a corrupt backup gives today, so it adds no new kind of failure. Copying a current def2 that happens to be corrupt over a good def2.1 is possible, as it was with the rename. Loads repair def2 before the editor saves again, so I leave that alone.

Several comments become false and need mending. The header mentions only the unparseable case, the saveDocument comment describes the old rotation, and the countDocuments and listDocumentIds comments say only def2 counts. hasDocumentDef gains a comment explaining why the backup alone is enough. Public signatures stay as they are, and the file names def2 and def2.1 stay, so existing saved documents load unchanged.

A test should pin down four things. First, after saveDocument, def2 holds the new text, def2.1 holds the previous one, and no def2.tmp remains. Second, a directory containing only def2.1 makes hasDocumentDef true and appears in listDocumentIds. Third, loadDocumentWithBackup on that directory returns the document and leaves a def2 equal to def2.1. Fourth, a directory made only by ensureDocumentDir still gives false and stays out of the list.

@@ -2,9 +2,11 @@
  * Maps each document id to a directory doc_<id> under the storage root from UriResolver and reads
  * and writes the files in it: def2 for the serialized document, image.rbf for the edited bitmap,
  * thumb.png, and a mix subdirectory for the mix restore layers and background path. Before def2 or
- * image.rbf is overwritten, the old file is kept with a .1 suffix. loadDocumentWithBackup falls
- * back to those copies when def2 cannot be parsed and copies them back. Paths under the shared
- * packs directory are derived here as well.
+ * image.rbf is overwritten, the old file is kept with a .1 suffix; def2 itself is written to
+ * def2.tmp first and only then moved into place, so it is never missing or half written.
+ * loadDocumentWithBackup falls back to those copies when def2 is missing or cannot be parsed and
+ * copies them back, and a document whose def2.1 alone survives still counts as present. Paths
+ * under the shared packs directory are derived here as well.
  */
 package com.ixneren.photosuite.editor;
 
@@ -231,6 +233,14 @@
   }
 
   /**
+   * For example ".../doc_x/def2" becomes ".../doc_x/def2.tmp"; new text is written here before it
+   * replaces the file itself.
+   */
+  private static String getPendingPath(String path) {
+    return path + ".tmp";
+  }
+
+  /**
    * A null drawing is ignored; the layer goes to mix/mix_drawing.rbf, with the mix directory
    * created if needed, and a write failure is only logged.
    */
@@ -251,9 +261,11 @@
   }
 
   /**
-   * Synchronized on the class, as getEditedImagePath is. The old backup is deleted and def2
-   * renamed to def2.1 before the new text is written, so an interrupted write leaves the previous
-   * definition in def2.1. If that rotation fails, the write still goes ahead.
+   * Synchronized on the class, as getEditedImagePath is. The new text is written to def2.tmp
+   * first; only when that write completes is the current def2 copied to def2.1 and def2.tmp
+   * renamed over def2, so def2 is never missing or half written. A failed write leaves def2 and
+   * def2.1 untouched and removes def2.tmp. If keeping the backup fails, the new text still
+   * replaces def2.
    */
   public static synchronized void saveDocument(Context context, String documentId, String document) {
 
@@ -264,24 +276,44 @@
       return;
     }
 
+    String filePath = path + "/def2";
+    String pendingPath = getPendingPath(filePath);
+    if (!writePendingDocument(pendingPath, document)) {
+      (new File(pendingPath)).delete();
+      return;
+    }
+
+    if (FileUtils.exists(filePath)) {
+      try {
+        FileUtils.copyFileByPath(filePath, getBackupPath(filePath));
+      } catch (Exception e) {
+        DebugLog.logError(TAG, "Failed to keep a backup, ignoring.", e);
+      }
+    }
+
+    if (!(new File(pendingPath)).renameTo(new File(filePath))) {
+      IOException e = new IOException("Failed to move " + pendingPath + " to " + filePath);
+      DebugLog.logError(TAG, "Error:", e);
+      ErrorReporter2.getInstance().logException(e);
+    }
+  }
+
+  /**
+   * Writes and closes the whole text; returns false, after reporting, when any part of that fails.
+   */
+  private static boolean writePendingDocument(String pendingPath, String document) {
     BufferedWriter writer = null;
     try {
-      String filePath = path + "/def2";
-      if (FileUtils.exists(filePath)) {
-        String backupPath = getBackupPath(filePath);
-        try {
-          FileUtils.deleteFile(backupPath);
-          FileUtils.renameFile(filePath, backupPath);
-        } catch (Exception e) {
-          DebugLog.logError(TAG, "Failed to keep a backup, ignoring.", e);
-        }
-      }
-      writer = new BufferedWriter(new FileWriter(filePath));
+      writer = new BufferedWriter(new FileWriter(pendingPath));
       writer.write(document);
       writer.flush();
+      writer.close();
+      writer = null;
+      return true;
     } catch (IOException e) {
       DebugLog.logError(TAG, "Error:", e);
       ErrorReporter2.getInstance().logException(e);
+      return false;
     } finally {
       if (writer != null) {
         try {
@@ -291,7 +323,6 @@
         }
       }
     }
-
   }
 
   /**
@@ -519,7 +550,8 @@
   }
 
   /**
-   * Counts only directories holding def2, because listDocumentIds filters on it.
+   * Counts only directories holding def2 or def2.1, because listDocumentIds filters through
+   * hasDocumentDef.
    */
   public static int countDocuments(Context context) {
     return listDocumentIds(context).size();
@@ -559,7 +591,7 @@
   }
 
   /**
-   * Keeps doc_ directories that contain def2, ordered by FileModifiedComparator, and strips the
+   * Keeps doc_ directories that contain def2 or def2.1, ordered by FileModifiedComparator, and strips the
    * prefix, so doc_x gives x. A null root or an unlistable directory gives an empty list.
    */
   public static List<String> listDocumentIds(Context context) {
@@ -579,8 +611,7 @@
       Collections.sort(docFiles, new FileModifiedComparator());
       for (File docFile : docFiles) {
         String documentId = docFile.getName().substring(docPrefix.length());
-        String defFile = getDocumentDefFile(context, documentId);
-        if ((new File(defFile)).exists()) {
+        if (hasDocumentDef(context, documentId)) {
           documentIds.add(documentId);
         }
       }
@@ -643,12 +674,16 @@
     return FileUtils.joinPath(getDocumentDirPath(context, documentId), "undo_bitmaps");
   }
 
+  /**
+   * True when def2 exists, or when only def2.1 does; loadDocumentWithBackup restores def2 from such
+   * a backup, so the document is still recoverable and must not be treated as empty.
+   */
   public static boolean hasDocumentDef(Context context, String documentId) {
     String defFile = getDocumentDefFile(context, documentId);
     if (defFile == null) {
       return false;
     }
-    return (new File(defFile)).exists();
+    return (new File(defFile)).exists() || (new File(getBackupPath(defFile))).exists();
   }
 
   public static boolean hasThumbnail(Context context, String documentId) {
@@ -674,21 +709,30 @@
         String path = getDocumentDirPath(context, documentId);
         if (path != null) {
           String filePath = path + "/def2";
-          if (FileUtils.exists(filePath)) {
-            // Captured before the copy overwrites def2, so the report shows the tail of the
-            // unparseable file.
-            String end = readTail(filePath);
-            try {
-              FileUtils.copyFileByPath(getBackupPath(filePath), filePath);
-            } catch (IOException e) {
-              DebugLog.logError(TAG, e.getMessage(), e);
-              ErrorReporter2.getInstance().logException(e);
-            }
-            // the current document file could not be parsed; report it with its tail.
-            Exception e = new Exception("Deleted corrupted document file. end of file: " + end);
+          boolean currentExists = FileUtils.exists(filePath);
+          // Captured before the copy overwrites def2, so the report shows the tail of the
+          // unparseable file.
+          String end = currentExists ? readTail(filePath) : null;
+          boolean restored = false;
+          try {
+            FileUtils.copyFileByPath(getBackupPath(filePath), filePath);
+            restored = true;
+          } catch (IOException e) {
             DebugLog.logError(TAG, e.getMessage(), e);
             ErrorReporter2.getInstance().logException(e);
           }
+          Exception report;
+          if (currentExists) {
+            // the current document file could not be parsed; report it with its tail.
+            report = new Exception("Deleted corrupted document file. end of file: " + end);
+          } else if (restored) {
+            // def2 was missing entirely; the backup now stands in its place.
+            report = new Exception("Restored missing document file from backup.");
+          } else {
+            report = new Exception("Missing document file could not be restored from backup.");
+          }
+          DebugLog.logError(TAG, report.getMessage(), report);
+          ErrorReporter2.getInstance().logException(report);
         }
 
         String imagePath = document.getEditedImagePath();
